When the first song has no album art, the playlist header keeps the layout's default colours for the collapsed toolbar and the play button. The fallback colour is computed but never applied. Art with no vibrant swatch does get that colour, so the two cases look different. Both should use the same fallback colour.

In applyArtwork, accentColor is set in both branches, but only the artwork branch uses it. With art present, the header image is set and the palette's vibrant colour is applied to the content scrim and the play button. The fallback for that colour is #403f4d. With no art, accentColor becomes #403f4d too, but nothing reads it afterwards. The collapsing toolbar and the floating button therefore keep whatever the layout gives them.

This creates an odd split. A playlist whose first song has art without a vibrant swatch shows the #403f4d scrim and button. A playlist whose first song has no art at all shows the theme's colours instead. The field comment already says accentColor is "a fixed default when there is no artwork", so the default was clearly meant to be visible.

My fix moves the scrim and button tinting out of the else branch, so they run once after the colour is chosen. Besides choosing the palette colour, the only thing left in the artwork branch is setting the header image, because there is no bitmap to show otherwise. I also pull the repeated "#403f4d" literal into one class constant. The no-art value and the palette fallback then cannot drift apart, and the colour is parsed once instead of on every call.

I considered simply copying the two tint calls into the null branch. That would keep the duplication that let the branches diverge in the first place. Applying the colour once after the if/else makes both paths behave the same.

Examples:
- No artwork (loadImageSync returns null). Today accentColor is 0xFF403F4D, but the scrim and button stay at the layout defaults. Afterwards both are tinted 0xFF403F4D.
- Artwork with a vibrant swatch. Its colour is applied exactly as before.
- Artwork without a vibrant swatch. It gets #403f4d both before and after.
- Empty song list. This still asks for art for id 0; if that returns null, it now gets the default tint.

A test should load a playlist whose first song has no album art. It should check that the collapsing toolbar's scrim colour and the play button's tint both equal #403f4d. It should also check that the header image is left untouched.

@@ -68,6 +68,11 @@
      * Palette colour of the header artwork, or a fixed default when there is no artwork.
      */
     int accentColor;
+    /**
+     * Used for the scrim and play button when there is no artwork or the artwork has no vibrant
+     * swatch.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#403f4d");
     Bitmap artwork;
     /**
      * The first song's id, or 0 for an empty list; it is passed to getAlbumArtUri.
@@ -219,20 +224,21 @@
         firstSongId = songs.size() == 0 ? 0 : songs.get(0).id;
         artwork = ImageLoader.getInstance()
                 .loadImageSync(MusicUtils.getAlbumArtUri(firstSongId).toString());
-        // Without artwork, only the colour field changes; the scrim, play button and header image
-        // keep what they had.
+        // Without artwork the header image keeps what it had, but the scrim and play button still
+        // take the default colour, so both cases look alike.
         if (artwork == null) {
-            accentColor = Color.parseColor("#403f4d");
+            accentColor = DEFAULT_ACCENT_COLOR;
         } else {
             albumArt.setImageBitmap(artwork);
-            // Scrim and play button take a palette colour of the artwork
-            accentColor = Palette.from(artwork).generate().getVibrantColor(Color.parseColor("#403f4d"));
-
-            // The scrim colour shows once the toolbar is collapsed.
-            collapsingToolbar.setContentScrimColor(accentColor);
-
-            playFab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
-        }
+            // Scrim and play button take a palette colour of the artwork, or the default when the
+            // palette has no vibrant swatch
+            accentColor = Palette.from(artwork).generate().getVibrantColor(DEFAULT_ACCENT_COLOR);
+        }
+
+        // The scrim colour shows once the toolbar is collapsed.
+        collapsingToolbar.setContentScrimColor(accentColor);
+
+        playFab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
     }
 
 
